The network handler is only half a feature today. When a request succeeds, the ResultObject is cast and then thrown away, so there is no way to react to it. When an I/O error arrives, the user sees the placeholder text "logo", and the handler never says whether the phone is offline or the request failed. A handler built without a Context crashes on an I/O error during the connectivity check. I want the handler to hand success results and error codes on to subclasses, tell "no network" apart from "request failed", and work without a Context when toasts are off.

Right now handleMessage compares msg.what against each error constant in turn. Eight of them (ENotDefine, ENotFoundMethods, EHttpProtocol, EXmlParser, EXmlIO and the three reflection codes) each have their own branch, and every one of those branches shows the same toast, "网络或数据异常". The EHttpIO branch casts msg.obj to String and then runs two if statements with empty bodies. One checks whether info is null and the other calls isConnectNetwork(). After both, it shows "logo" no matter what. The final else checks that msg.obj is a ResultObject, casts it to a local inside a try/catch, and never uses the local. Then every message goes to super.handleMessage.

So the handler reports errors, but nothing else can learn that they happened. A successful result never reaches anyone. The empty if blocks show that someone meant to branch on the connection state and on the payload and never did. "logo" is clearly not text a user should see.

There is also a real crash. The NetworkHandler(boolean) constructor leaves context null, and the EHttpIO branch calls isConnectNetwork() unconditionally, which then calls context.getSystemService. A handler built as new NetworkHandler(false), which is exactly the quiet handler that constructor exists for, throws a NullPointerException on the first I/O error. The toast flag alone can never prevent that.

What I want is a small lifecycle for subclasses. I add two protected hooks: onSuccess(ResultObject), called when msg.what is not an error code and the payload is a ResultObject, and onFailure(int code, String info), called for every error code after its toast. Both default to doing nothing, so existing subclasses and direct users behave as before apart from the toast text described below. I chose overridable methods over a listener interface or a callback field because the class is already a Handler meant to be subclassed (mIsShowToast is protected for that reason). A hook fits how callers already use it, and it needs no extra type or setter.

The eight identical branches collapse into one test, a private static isGenericError(int) that ORs the eight comparisons, plus a single GENERIC_ERROR_TEXT constant holding the existing "网络或数据异常" string. The text stays exactly the same. The merge matters because each of those branches now also has to call onFailure, and eight copies of the same two lines would only invite drift. I check the generic codes before EHttpIO. ENotDefine was already checked first, and the other seven came after EHttpIO. Because these are presumably distinct constants, the order has no effect on which branch a code reaches.

For EHttpIO the toast text comes from a helper that looks at the connection first. If a Context is available and isConnectNetwork() reports no connection, the message is "网络未连接，请检查网络设置". Otherwise it is "网络连接失败，请稍后重试". This fills the empty isConnectNetwork() block as it was meant to be filled. I considered showing the String payload as the toast text when it is non-empty, which is what the empty info == null block hints at. But that payload is most likely an exception message from the HTTP layer, and raw exception text is not something to put in front of users. So info goes to onFailure, where a subclass can log it or act on it.

The helper checks the connection only when context is non-null, which removes the crash with the boolean constructor. I do not add a null check inside isConnectNetwork itself. It is public and returns a boolean, and returning false for "no context" would wrongly claim the device is offline. Keeping the guard at the one call site inside the handler leaves isConnectNetwork's contract unchanged. I also add a NetworkHandler(Context, boolean) constructor, because today there is no way to get a handler that has a Context for connectivity checks but suppresses toasts. The other two constructors delegate to it: the Context one passes true, as before, and the boolean one passes null for the context, as before.

The payload cast changes slightly. Today the EHttpIO branch does (String) msg.obj and would throw ClassCastException on a non-String payload. Now the info passed to onFailure is msg.obj when it is a String and null otherwise, for EHttpIO and the generic codes alike. This only turns a possible crash into a null argument, and I will note it in the hook's documentation. In the success branch, the try/catch around a cast that an instanceof test already guards could never catch anything, so it goes away and the cast result is passed straight to onSuccess. The separate null check also goes, since instanceof is already false for null.

Some examples. Take a handler built with a Context on a connected device, receiving msg.what == EHttpIO_Msg with obj "timeout". Today it shows "logo". Afterwards it shows "网络连接失败，请稍后重试" and calls onFailure(EHttpIO_Msg, "timeout"). The same message with the device offline today still shows "logo", and afterwards shows "网络未连接，请检查网络设置". A handler built with new NetworkHandler(false) receiving the same message today throws a NullPointerException from isConnectNetwork. Afterwards it skips the connectivity check, shows nothing because mIsShowToast is false, and calls onFailure. A message with what == 0 and a ResultObject payload today does nothing visible. Afterwards it reaches onSuccess with that object.

Some cases stay as they are. A NetworkHandler(true) without a Context would still fail inside Toast.makeText on any error. That is a misuse of the constructor, not something this feature should hide, and the constructor's javadoc will now say to pass false unless a Context is supplied another way. super.handleMessage(msg) is still called for every message at the end. isConnectNetwork's body is unchanged. The class header comment and the comment above the branches have to be rewritten, because they describe the ResultObject branch as doing nothing more than a type check and describe HttpIO as having "its own text".

For tests I would pin down several things. Each of the eight generic codes produces "网络或数据异常" and exactly one onFailure call carrying that code. EHttpIO produces the "not connected" text when ConnectivityManager reports no active network or a disconnected one, and the "failed" text when it reports a connected one. A handler from the boolean constructor handles EHttpIO without throwing. A non-error code with a ResultObject payload calls onSuccess once with the same instance, while the same code with a String payload or null calls neither hook. A non-String payload on an error code reaches onFailure as null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * A Handler that turns the error codes in HttpNetworkMsg into short toasts. handleMessage checks
- * msg.what against the codes one by one: most error codes show the same generic text, HttpIO shows
- * its own text, and any other code goes to a branch that only checks whether msg.obj is a
- * ResultObject. isConnectNetwork asks ConnectivityManager, through the stored Context, whether a
- * network is connected.
+ * A Handler that turns the error codes in HttpNetworkMsg into short toasts and passes results on to
+ * subclasses. Most error codes show the same generic text; HttpIO tells a missing connection apart
+ * from a failed request when a Context is available. Every error code is then reported through
+ * onFailure, and any other code whose msg.obj is a ResultObject is delivered through onSuccess.
+ * isConnectNetwork asks ConnectivityManager, through the stored Context, whether a network is
+ * connected.
  */
 package com.hb.cas.net;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = NetworkHandler.class.getCanonicalName();
 
+    private static final String GENERIC_ERROR_TEXT = "网络或数据异常";
+    private static final String NOT_CONNECTED_TEXT = "网络未连接，请检查网络设置";
+    private static final String IO_FAILED_TEXT = "网络连接失败，请稍后重试";
+
     private Context context;
     /**
      * When false, showToast returns without showing anything, so messages are handled silently.
@@ -31,13 +36,22 @@
      * Keeps mIsShowToast at its default of true.
      */
     public NetworkHandler(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Assigns only the toast flag; this constructor leaves context unset.
+     * Assigns only the toast flag; this constructor leaves context unset, so the connectivity
+     * check is skipped. Pass false unless a Context is supplied another way.
      */
     public NetworkHandler(boolean isShowToast) {
+        this(null, isShowToast);
+    }
+
+    /**
+     * Keeps a Context for connectivity checks while choosing whether toasts are shown.
+     */
+    public NetworkHandler(Context context, boolean isShowToast) {
+        this.context = context;
         mIsShowToast = isShowToast;
     }
 
@@ -50,45 +64,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message matches the first branch whose code equals msg.what; codes 0 and 6 match none
-        // of the listed codes and take the final else.
-        if (HttpNetworkMsg.ENotDefine_Msg == msg.what) {
-            showToast("网络或数据异常");
+        // Error codes show a toast and are reported through onFailure; any other code takes the
+        // final else, where only a ResultObject payload reaches onSuccess.
+        String info = msg.obj instanceof String ? (String) msg.obj : null;
+        if (isGenericError(msg.what)) {
+            showToast(GENERIC_ERROR_TEXT);
+            onFailure(msg.what, info);
         } else if (HttpNetworkMsg.EHttpIO_Msg == msg.what) {
-            String info = (String) msg.obj;
-            if (info == null) {
-
+            showToast(describeIoFailure());
+            onFailure(msg.what, info);
+        } else {
+            // Other payloads, and null, reach neither hook.
+            if (msg.obj instanceof ResultObject) {
+                onSuccess((ResultObject) msg.obj);
             }
-            if (isConnectNetwork()) {
-
-            }
-
-            showToast("logo");
-        } else if (HttpNetworkMsg.ENotFoundMethods_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EHttpProtocol_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EXmlParser_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EXmlIO_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EReflectionClassNotFound_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EReflectionIllegalAccess_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else if (HttpNetworkMsg.EReflectionSecurity_Msg == msg.what) {
-            showToast("网络或数据异常");
-        } else {
-            // Only a ResultObject payload is cast here; other payloads, and null, skip the block.
-            if (msg.obj != null && msg.obj instanceof ResultObject) {
-                try {
-                    ResultObject resultObject = (ResultObject) msg.obj;
-                } catch (Exception e) {
-
-                }
-            }
-
-
         }
 
         // Every message is passed on to Handler's default handling after the branches above.
@@ -111,4 +100,40 @@
         }
         return true;
     }
+
+    /**
+     * Called for a message whose code is not an error code and whose payload is a ResultObject.
+     * Subclasses override it to consume the result; the default does nothing.
+     */
+    protected void onSuccess(ResultObject result) {
+    }
+
+    /**
+     * Called after the toast for every error code. info is the String payload of the message, or
+     * null when the payload is absent or not a String. The default does nothing.
+     */
+    protected void onFailure(int code, String info) {
+    }
+
+    /**
+     * Without a Context the connection cannot be checked, so the failure is reported as a failed
+     * request.
+     */
+    private String describeIoFailure() {
+        if (context != null && !isConnectNetwork()) {
+            return NOT_CONNECTED_TEXT;
+        }
+        return IO_FAILED_TEXT;
+    }
+
+    private static boolean isGenericError(int what) {
+        return HttpNetworkMsg.ENotDefine_Msg == what
+                || HttpNetworkMsg.ENotFoundMethods_Msg == what
+                || HttpNetworkMsg.EHttpProtocol_Msg == what
+                || HttpNetworkMsg.EXmlParser_Msg == what
+                || HttpNetworkMsg.EXmlIO_Msg == what
+                || HttpNetworkMsg.EReflectionClassNotFound_Msg == what
+                || HttpNetworkMsg.EReflectionIllegalAccess_Msg == what
+                || HttpNetworkMsg.EReflectionSecurity_Msg == what;
+    }
 }
